Opening the inbox does its view tracking on the main thread inside the first resume, so that work finishes before the screen can be drawn. It should not stand between the user and the first frame. Please let the inbox appear first and record the view once the main thread has nothing more urgent to do. The event must still be recorded once per creation of the screen, ahead of anything the user does there or the guest login, and must not be lost if the screen is left quickly. Recording slightly later than today is acceptable.

The path that matters here is opening the inbox. On the first onResume after creation, shouldLoadInbox is true, so the method clears it and calls trackViewInbox, which calls presenter.logEvent("VIEWINBOX") directly. All of that happens synchronously on the main thread, inside the resume callback.

The platform attaches and draws a new activity's window only after onResume returns. Whatever logEvent costs is therefore added to the time before the user sees the inbox. I have not measured that cost, and how the presenter logs still has to be checked, but an analytics call probably builds an event and hands it to some tracker. None of it contributes to what is on screen, so it has no reason to sit ahead of the first frame.

The simplest cure is to keep the call on the main thread and change when it runs. An idle handler on the main looper's queue fits well: it is called when the queue has no message due. A pending layout and draw pass holds the queue busy, so the handler normally gets its turn only after the first frame. The first onResume then only sets a flag and registers the handler, which is a tiny fixed cost.

I considered moving the call to a background thread and decided against it. The presenter is an injected object that onDestroy uses as well, as the comment beside the injection says, and nothing here suggests that it is safe to use from two threads. Running it elsewhere would swap a small delay for a possible race. Posting a plain Runnable from onResume is no better, because it could be queued ahead of the traversal and run before the frame after all. A fixed delay would need a number that I cannot justify from this code.

Deferring brings its own risk, which is that the event gets lost or arrives in the wrong order. Today the event is out before the user can touch anything, because it is logged before the window is shown. With a purely idle-based approach, a quick tap could lead the inbox to record some other event first. Reports that read the view as the start of a visit would then see the two the wrong way round.

So the pending event needs a way to be forced out early. I add logPendingViewInbox, which returns at once if nothing is pending, and otherwise clears the flag, removes the idle handler and calls trackViewInbox. The idle handler calls it, and so does every place where waiting any longer would be wrong. Clearing the flag before logging means that no second caller can log the same view again.

The first such place is onUserInteraction, which the activity receives at the start of handling a touch or key event, before the views get it. Logging there keeps the view ahead of whatever the tap sets off. After the first time it costs one boolean check per call, which is negligible even while scrolling, when the callback is invoked for the touch down that begins the gesture and not for each move.

The second is startGuestLogin. It may be reached without a touch, for instance if the inbox content sends a guest to the launcher by itself, so I cannot rely on user interaction alone. Logging the pending view at the top of that method keeps it ahead of the launcher. If the method ever runs before the first onResume, nothing is pending yet and the call does nothing, so the view is still queued by the resume that follows.

The third is onStop. A queue that is kept busy may never go idle, and a user may leave almost immediately. Logging in onStop covers both cases and also takes the handler off the queue, so the looper does not hold on to a stopped activity. I put the call before super.onStop() and before isForeground becomes false, so that any code that reads the flag during logging sees true, as it does when logging happens in onResume.

Take an ordinary opening as an example. At present shouldLoadInbox goes from true to false in onResume and logEvent receives "VIEWINBOX" before that method returns. Afterwards, the same onResume turns shouldLoadInbox to false and viewInboxPending to true, then returns; when the queue is idle, the handler sets viewInboxPending to false and logEvent receives "VIEWINBOX" once. A later resume finds shouldLoadInbox false and does nothing under either version.

Now take a user who opens the inbox and leaves before the main thread settles. At present the event has already gone out in onResume. With the new code viewInboxPending is still true when onStop begins, so onStop logs the event and removes the handler. The outcome is again exactly one "VIEWINBOX", only later. If the activity is recreated, the new instance starts with its own flags and queues its own view, which matches the present rule of one event per creation.

Failures keep their present treatment. trackViewInbox still discards any exception from the presenter, and since the pending flag is cleared first, a failed attempt is not repeated, just as it is not repeated today. The comment there speaks only of onResume, which will no longer be the caller, so it has to describe the callbacks in general. The same goes for the class comment, the note on shouldLoadInbox and the remark about injection order.

Nothing that other code relies on has to move. The dependency component injects a NotificationActivity and the view binding class keeps one as its target, and neither depends on when the event is logged. startGuestLogin keeps its signature, and isForeground keeps its name and type. The one visible difference is the moment at which the view is recorded, so anyone who compares it with events logged while the inbox loads should know that it may now come after them.

Tests should pin the count and the order rather than any timing. With a mocked presenter, resuming should log nothing until the main looper has idled, and then exactly one "VIEWINBOX". Further cases should cover stopping before idle, a user interaction before idle and startGuestLogin before idle, each giving one event at that point and none when the looper idles later. A second resume of the same instance should add nothing, and a presenter that throws should break neither the idle callback nor onStop.

@@ -1,7 +1,9 @@
 /*
  * Runs the inbox screen. On creation it injects the presenter, binds the toolbar, and either keeps
  * the data fragment already in the container or adds a new one. A static flag is true only between
- * onStart and onStop. The view-inbox event is logged on the first onResume after each onCreate.
+ * onStart and onStop. The first onResume after each onCreate queues the view-inbox event, which is
+ * logged when the main thread is next idle, so that it does not hold up the first frame. It is
+ * logged earlier if the user acts, guest login starts or the screen stops before that.
  * Guest users are sent to the launcher for a result, and a successful return rebuilds the
  * fragment.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,9 +46,26 @@
     private NotificationAndAnnouncementDataFragment dataFragment;
     /**
      * Set in onCreate and cleared by the first onResume, so later resumes of the same instance do
-     * not log the event again.
+     * not queue the event again.
      */
     private boolean shouldLoadInbox;
+    /**
+     * True from the moment the view-inbox event is queued until it is logged. Only the main thread
+     * reads or writes it.
+     */
+    private boolean viewInboxPending;
+    /**
+     * Logs the queued event once the main thread has no message due, which is normally after the
+     * first frame has been drawn.
+     */
+    private final MessageQueue.IdleHandler viewInboxIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            logPendingViewInbox();
+            // Returning false takes the handler off the queue after this one run.
+            return false;
+        }
+    };
 
     private void ensureFragment() {
 
@@ -68,8 +89,31 @@
         transaction.commit();
     }
 
+    /**
+     * Leaves the view-inbox event to the idle handler, so the caller returns without logging.
+     */
+    private void queueViewInbox() {
+        viewInboxPending = true;
+        Looper.myQueue().addIdleHandler(viewInboxIdleHandler);
+    }
+
+    /**
+     * Logs the queued view-inbox event now, or does nothing if none is waiting.
+     */
+    private void logPendingViewInbox() {
+        if (!viewInboxPending) {
+            return;
+        }
+
+        // Cleared before logging, so the event goes out once however many callers get here.
+        viewInboxPending = false;
+        Looper.myQueue().removeIdleHandler(viewInboxIdleHandler);
+        trackViewInbox();
+    }
+
     private void trackViewInbox() {
-        // Any exception from logging is discarded, so it cannot break onResume.
+        // Any exception from logging is discarded, so it cannot break the idle handler or the
+        // activity callback that logs the event.
         try{
             presenter.logEvent("VIEWINBOX");
         } catch (Exception ignored) {}
@@ -81,6 +125,9 @@
     }
 
     public void startGuestLogin() {
+
+        // The view of the inbox has to be logged ahead of anything the launcher does.
+        logPendingViewInbox();
 
         Intent intent = new Intent(this, LauncherBaseActivity.class);
         intent.putExtra("FROM_INBOX_GUEST_USER_SCREEN_TAG", true);
@@ -108,7 +155,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Injection comes first so the presenter exists before onResume and onDestroy use it.
+        // Injection comes first so the presenter exists before the view-inbox event and onDestroy
+        // use it.
         AppInjector.getComponent().inject(this);
 
         setContentView(R.layout.actvity_notification_main);
@@ -145,7 +193,8 @@
 
         if (shouldLoadInbox) {
             shouldLoadInbox = false;
-            trackViewInbox();
+            // The window is drawn only after onResume returns, so logging here would delay it.
+            queueViewInbox();
         }
     }
 
@@ -157,9 +206,23 @@
 
     @Override
     protected void onStop() {
+        // The main thread may not have been idle yet; logging now keeps the event from being lost
+        // and takes the handler, which refers to this activity, off the queue.
+        logPendingViewInbox();
+
         super.onStop();
         isForeground = false;
     }
 
+    /**
+     * Called before a touch or key event reaches the views, so the view-inbox event is logged ahead
+     * of whatever that input sets off.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        logPendingViewInbox();
+    }
+
 
 }
